The stand-in test base can bring the app up only once per test, and it never takes it down. The activity built in `start()` is left resumed when the test ends. The SDK's singletons are made anew only before each test. So no test can check what survives a relaunch, such as stored counters and the key-behaviour threshold against a fresh SDK. Tests need a way to end the running app and launch it again against the same stand-in server, and a clean teardown after each test. A timeout while waiting for the config should also say what it was waiting for.

Each test now begins in `pointAtStandIn`. That method uses reflection to clear the static `instance` field of `AppsSySDK`, `CustomActionUpload` and `GameUpload`, and clears `MobclickAgent.events`. It creates a `StandInServer`, then points `HttpData.httpUrl` and the `ServerUrl` of a freshly created `AppsSySDK` at that server. `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and polls until the private `isInitConfig` flag of `CustomActionUpload` is true. `stopStandIn` only stops the server. The `ActivityController` in `app` is never moved past resumed, so every test ends with a live activity that nothing destroys.

The bigger gap is that a test gets exactly one launch. Calling `start()` a second time in the same test shows the problem. It builds a second activity while the first is still resumed. The singletons are the same objects as before, so `isInitConfig` is already true and the `waitFor` returns on its first check. Nothing about a second launch has been tested: no second config request reaches the stand-in, and the old activity stays alive. Persistence is exactly what the suites around this class care about. They count splash and interstitial shows through `GameSPUtil` and wait on `getEcpmTodayTime` matching the server's `timestemp`, and those are values the SDK keeps between runs of the game. Without a relaunch there is no way to ask whether they are still right after the player comes back.

I want a relaunch that does three things in order. It takes the current activity through pause, stop and destroy. It clears the three singletons again. Then it starts the app the same way `start()` does, waiting for a fresh key-behaviour config. What the SDK wrote to its preferences should survive, because Robolectric probably keeps shared preferences for the whole test method. The stand-in server should also survive, along with whatever it has recorded and whatever the test set on it, such as `actionType` or `customActionVideo`. That way a test can count uploads across both launches with the same `server.received(...)` calls.

The singleton reset is currently written inline inside `pointAtStandIn`. I move it into a private helper that both the per-test setup and the relaunch use, and I put the list of singleton classes in one constant so the two paths cannot drift apart. The helper turns a `ReflectiveOperationException` into an `AssertionError`, as `initConfig()` already does. That lets the relaunch be called from test code without declaring checked exceptions. `pointAtStandIn` keeps its `throws Exception`, so nothing changes for the JUnit runner.

Clearing `AppsSySDK.instance` has a trap. The monitor URL lives on the instance as `ServerUrl`, not in a static field. The next `getInstance()` after a reset therefore comes back with whatever its default is, and that is not the loopback server. `HttpData.httpUrl` is assigned as a static, so it probably stays pointed at the stand-in, but I would rather not depend on that. I put the two assignments into one private helper. The setup calls it after creating the server, and the relaunch calls it after clearing the singletons and before the activity is built. Both settings are then set by the same lines in both paths.

I leave `MobclickAgent.events` alone on relaunch. It records what the game reported during the whole test, and a relaunch is part of that test, so clearing it mid-test would hide the first launch's events. The class comment is extended to say that a relaunch keeps the stand-in and what it received, while the singletons are made anew.

Teardown goes into its own protected method, named for what the player does: leaving the game. If `app` is null because the test never started the app, it does nothing. Otherwise it calls `pause().stop().destroy()` on the controller and sets `app` to null, so a second call is harmless and the relaunch can rely on it. `stopStandIn` calls it inside a try with `server.stop()` in the finally. If destroying the activity throws, the server is still stopped, and no loopback socket is left open for the next test. Tests that never call the new methods still end the way they did, with the server stopped, plus a destroyed activity.

Another approach the code seems to invite is to leave `start()` as it is and have tests call it twice, adding a reset between. That would leave the old activity running next to the new one, and the second `setup()` would go through the same `onCreate` path with two live activities. That is not a launch the game ever performs. Keeping quit, reset, re-point and start together in one method means a test cannot do the steps half-way or in the wrong order.

Waiting is the other weak spot a relaunch exposes. `waitFor` fails with a bare "timed out". If the second launch never gets its config, that message cannot be told apart from any other wait in the test. I add an overload that takes the failure text. The existing single-argument `waitFor` delegates to it with "timed out", so every current caller, including the lambdas in the other suites, compiles and fails with the same text. `start()` uses the new overload with "key-behaviour config not in after start", and because the relaunch goes through `start()`, it reports the same way.

The config wait after a relaunch only means something because the reset comes first. With a fresh `CustomActionUpload`, `isInitConfig` begins false. The `initConfig()` check calls `getInstance()` only after the activity is built, so it may create the instance if the activity has not, as it can today. It then turns true only when the new instance has loaded its config from the stand-in. A test can therefore count the config requests the server received, or check that the threshold counting starts over with a new instance.

Here is a concrete case. A test starts, sends `gameSetting("o1")` and waits for the splash count to reach 10. Then it relaunches. Afterwards `AppsSySDK.getInstance().ServerUrl` still equals `server.monitorUrl()`, `app` holds a new controller, and the earlier controller has gone through destroy. `initConfig()` has gone false and then true again against the same stand-in, and whatever `GameSPUtil` stored should still read 10. Under the current lines, a second `start()` in that test would return at once with the old singletons and a second live activity.

A test that uses this should check at least two things. The stand-in receives a second config request after the relaunch. The splash or interstitial count that `RulesTest` and `JobsTest` already wait on survives the relaunch, while the key-behaviour upload still fires only once in total at the threshold. A short test that only starts and then ends would show that the teardown with `app` null, and with `app` set, both finish without error.

@@ -26,34 +26,58 @@
 
 import standin.StandInServer;
 
-/** Each test: a new stand-in server on loopback, both settings pointed at it, and the SDK's singletons anew. */
+/**
+ * Each test: a new stand-in server on loopback, both settings pointed at it, and the SDK's singletons anew.
+ * A relaunch within a test keeps the stand-in and what it received, and makes the singletons anew again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+    /** The SDK's singletons, made anew before each test and on each relaunch. */
+    private static final Class<?>[] SINGLETONS = {AppsSySDK.class, CustomActionUpload.class, GameUpload.class};
+
     protected StandInServer server;
     protected ActivityController<MainActivity> app;
 
     @Before
     public void pointAtStandIn() throws Exception {
-        for (Class<?> type : new Class<?>[]{AppsSySDK.class, CustomActionUpload.class, GameUpload.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetSingletons();
         MobclickAgent.events.clear();
         server = new StandInServer();
-        HttpData.httpUrl = server.gameUrl();
-        AppsSySDK.getInstance().ServerUrl = server.monitorUrl();
+        pointSdkAtServer();
     }
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            quit();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the app as the game does, and waits until the key-behaviour config is in. */
     protected void start() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> initConfig());
+        waitFor("key-behaviour config not in after start", () -> initConfig());
+    }
+
+    /** Takes the activity through to destroyed, as when the player leaves the game; nothing if it is not running. */
+    protected void quit() {
+        if (app != null) {
+            app.pause().stop().destroy();
+            app = null;
+        }
+    }
+
+    /**
+     * Launches the app again as the player coming back would: the activity is destroyed, the SDK's singletons
+     * are made anew and pointed at the same stand-in, while what the SDK stored stays. Waits for the config again.
+     */
+    protected void restart() {
+        quit();
+        resetSingletons();
+        pointSdkAtServer();
+        start();
     }
 
     /** Starts with the given key-behaviour type, due after 3 videos (ecpm 100, AP 2). */
@@ -103,9 +127,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits up to 10 seconds for the condition, failing with the given text if it does not come. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
@@ -113,6 +142,24 @@
     /** Time for anything that should not come to arrive. */
     protected static void settle() {
         sleep(500);
+    }
+
+    private static void resetSingletons() {
+        for (Class<?> type : SINGLETONS) {
+            try {
+                java.lang.reflect.Field instance = type.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Both settings at the stand-in; the monitor one lives on the AppsSySDK instance, so again after each reset. */
+    private void pointSdkAtServer() {
+        HttpData.httpUrl = server.gameUrl();
+        AppsSySDK.getInstance().ServerUrl = server.monitorUrl();
     }
 
     private static void sleep(long millis) {
